Changing a rotation, scale or translation on a view that is the root of its window crashes with a ClassCastException, because the repaint step assumes every parent is itself a view. The setters should work on such a view: keep the new value, request a repaint and not throw. Views inside an ordinary layout must repaint the same area as today, and views without a parent must still trigger no repaint.

After a geometric setter stores its value, invalidateParent asks for a repaint. It checks that the view is still alive and that getParent() is not null, computes the new bounds, unions them with the old ones, and then casts the parent to View to call invalidate with four edges. The null check is the only test the parent gets. But getParent() returns a ViewParent, and that interface does not promise a View. The top view of a window has the framework's own root object as its parent, which implements ViewParent without extending View.

Take a window's root view and a call to setTranslationY(30). Today the parent is non-null, so the condition passes, the bounds are computed, and the cast throws a ClassCastException. By then the value is already stored, so the proxy holds 30 while the caller sees a failure. A caller that catches the exception and retries with 30 probably gets nothing at all, since a setter is likely to skip an equal value. With the new check the same call finds that the parent is not a View and invalidates the view itself, and the setter returns normally.

For that fallback I choose view.invalidate(). A root view has no enclosing View whose surface could be marked over the old and new areas, so the union rectangle has no receiver. Merely skipping the repaint would stop the crash but leave the stored value with no request to redraw. Calling invalidateChild on the ViewParent is another option, but it expects a rectangle in the child's coordinates, whereas these bounds are used in the parent's. It would also send ordinary children down a different path for no gain.

Ordinary children must not notice any of this. For a parent that is a View, the computation, the union and the rounding stay as they are: a union with left 10.4 and right 50.2 still invalidates from 10 to 51. A collected view, or one with no parent, still ends in no repaint, because the parent reference is then null and neither branch runs. I read the parent once into a local, so the type test and the cast look at the same object. The comment at the top of the class says each geometric setter invalidates the parent, which would no longer hold for a root view, so it needs the exception spelled out.

A test should give a view a ViewParent that is not a View, change a translation, and check that nothing is thrown, that the getter returns the new value and that the view receives an invalidate. A second case should pin the four edges passed to an ordinary parent, and a third a view with no parent. What remains to be checked on a device is whether the platform applies a view animation to a window's root at all; it may not, so I promise only the stored value and the repaint request, not a visible movement.

@@ -3,8 +3,9 @@
  * Animation to a View and applying stored rotation, scale, translation and alpha in
  * applyTransformation. attach keeps one proxy per view in a weak map. Each geometric setter
  * captures the old bounds, stores the value, then invalidates the parent over the union of old and
- * new bounds so both regions repaint. applyMatrix builds the one matrix used both for drawing and
- * for bounds computation.
+ * new bounds so both regions repaint; a window's root view, whose parent is not a View, is
+ * invalidated itself instead. applyMatrix builds the one matrix used both for drawing and for
+ * bounds computation.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.graphics.RectF;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 
@@ -210,20 +212,29 @@
         }
     }
 
+    /**
+     * Requests a repaint after a geometric change. Does nothing once the view has been collected
+     * or while it has no parent.
+     */
     private void invalidateParent() {
         View view = viewRef.get();
-        if ( view!=null && view.getParent()!=null) {
+        ViewParent parent = view==null ? null : view.getParent();
+        if (parent instanceof View) {
             RectF bounds = tempBounds;
             computeBounds(bounds, view);
             // The union repaints both the old and new areas; floor and ceil widen fractional
             // edges, e.g. left 10.4 becomes 10 and right 50.2 becomes 51.
             bounds.union(this.bounds);
 
-            ((View)view.getParent()).invalidate(
+            ((View)parent).invalidate(
                     (int) Math.floor(bounds.left),
                     (int) Math.floor(bounds.top),
                     (int) Math.ceil(bounds.right),
                     (int) Math.ceil(bounds.bottom));
+        } else if (parent!=null) {
+            // The parent of a window's root view is a ViewParent but not a View, so there is no
+            // enclosing view to repaint; the view itself is invalidated instead.
+            view.invalidate();
         }
     }
 
